Loading the saved dietary choice crashes if the stored preference isn't an int, and an out-of-range value is replaced by the default with no trace. An unusable saved value should never stop a screen from opening, and each such case should leave a clear warning for diagnosis.

loadSavedDietaryFilter reads the saved choice with preferences.getInt(DIETARY_INT_KEY, 0) and passes the result to Dietary.getDietaryByInt. SharedPreferences.getInt returns the default only when the key is absent. If the key holds a value of another type, it throws ClassCastException, and nothing here catches it. LocationMapActivity calls this function directly, and HomeFragment builds a Filter from a context, which probably goes through the same read. One bad entry can therefore take down a screen over a setting that has a perfectly good default. The out-of-range case is milder: the comment says it returns all, but nothing records that the user's saved choice was ignored.

I catch ClassCastException around the getInt call alone and return Dietary.all, the result the function already gives for a missing or out-of-range value. Catching it in each caller would repeat the same decision, and a broader catch could hide unrelated faults. For the out-of-range case I compare the int of the resulting Dietary with the int that was read. A mismatch means the fallback was used, so the valid range does not have to be repeated here. Both cases log a warning through android.util.Log, which needs one import and a tag. The messages name the preference key and the fallback, and the out-of-range message also gives the rejected number.

If the key holds the string "1", the present lines throw ClassCastException, while the new ones log the exception and return all. If it holds an out-of-range int such as 5, both return all, but only the new lines say that 5 was not recognised. With nothing saved, getInt gives 0, which maps to all, so no warning appears.

I leave the bad entry in place, because a load should not write to preferences. The warning can therefore repeat on each load until a valid choice is saved. The comment on the function has to mention the wrong-type case and the warnings. A test should store a string under the key and expect all without an exception, then check an out-of-range int, a missing key and each valid int.

@@ -9,6 +9,7 @@
 package com.ixvero.android.Models
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONArray
 import java.io.Serializable
 
@@ -141,15 +142,27 @@
     companion object {
         private val FILTER_PREF = "Filter Pref"
         private val DIETARY_INT_KEY = "Dietary"
+        private val TAG = "Filter"
 
         /**
-         * Returns all when nothing was saved, since 0 is the default, and also when the saved int
-         * is out of range.
+         * Returns all when nothing was saved, since 0 is the default, and also when the saved
+         * value is out of range or not an int. The last two cases are logged as warnings.
          */
         fun loadSavedDietaryFilter(context: Context) : Filter.Dietary {
             val preferences = context.getSharedPreferences(FILTER_PREF, Context.MODE_PRIVATE)
-            val dietaryInt = preferences.getInt(DIETARY_INT_KEY, 0)
-            return Dietary.getDietaryByInt(dietaryInt)
+            val dietaryInt = try {
+                preferences.getInt(DIETARY_INT_KEY, 0)
+            } catch (e: ClassCastException) {
+                // getInt throws when the key holds a value of another type, such as a string.
+                Log.w(TAG, "Saved preference $DIETARY_INT_KEY is not an int, using ${Dietary.all}", e)
+                return Dietary.all
+            }
+
+            val savedDietary = Dietary.getDietaryByInt(dietaryInt)
+            if (savedDietary.int != dietaryInt) {
+                Log.w(TAG, "Saved preference $DIETARY_INT_KEY has unknown value $dietaryInt, using $savedDietary")
+            }
+            return savedDietary
         }
     }
 
